In MainActivity, the code that reacts to the two buttons sits inline in onCreate, nested several levels deep. The QR branch spells out the encoding call twice, with the 350 by 350 size repeated each time, and the two calls differ only in the logo argument. Changing the size or the encoding means editing both and keeping them in step. Please simplify this so the encoding happens in one place and onCreate only wires up the screen. Scanning, the empty-text toast, and the generated image with or without the logo must all behave as they do now.

The second button's click listener does all of its work inside the anonymous class. It reads the typed text, compares it with the empty string, shows a toast or goes on to encode, decides about the logo, encodes, and finally puts the bitmap in the image view. The logo decision is an if inside an else inside onClick inside the listener inside onCreate, so the part that matters is the most deeply indented.

The real duplication is in that inner decision. Both arms call EncodingUtils.createQRCode with the same text and the same 350 by 350 size, and only the fourth argument differs: the decoded launcher icon in one arm, null in the other. The number 350 therefore appears four times. If someone enlarges the image in one arm and misses the other, ticking the checkbox silently changes the size of the picture as well as adding a logo.

Null is already what the plain arm passes for the logo, so the choice does not need two calls at all. It is a choice of one value, and the call can take whichever value results. I put that choice in a small private method that returns the launcher icon when mCkLOGO is checked and null otherwise. The single encoding call uses it directly, and the mBitmap local that starts as null and is assigned in both arms is no longer needed.

With one call left, the size still appears twice, as width and as height. I give it a private constant beside the fields, because the image is meant to be square and one name says so better than two equal literals. I considered separate width and height constants, but nothing here uses different values, and they would bring back a pair that has to be kept equal.

I also move the body of each listener into a private method of the activity. A smaller alternative is to collapse the two arms in place and leave the rest where it is. That removes the repetition, but the listener would still hold input checking and image handling inside the screen setup. With named methods, each onClick becomes one call, and the empty-text case can return early instead of wrapping the remaining work in an else.

The scan listener is short, but it gets the same treatment so the two buttons read alike. Its method belongs right after onActivityResult, since starting the scan and receiving the "result" string are two halves of one exchange. The request code stays 0, and the comment saying that onActivityResult does not check it moves along with the call, because it remains true. I leave onActivityResult itself alone: reading the string straight from the intent would be shorter, but it would act differently when a successful result carries no extras.

Take the text "hello" with the checkbox ticked. Today the first arm decodes R.drawable.ic_launcher and calls createQRCode with "hello", 350, 350 and that bitmap. Afterwards the logo method returns the same decoded resource, and the one call receives "hello", 350, 350 and that bitmap. With the checkbox clear, today's second arm passes "hello", 350, 350 and null, and the new call gets exactly those values, because the logo method returns null without decoding the icon.

For the empty string, the present code shows "Text can not be empty" as a short toast and never reaches the encoder, so the image view keeps whatever it had. The early return gives the same outcome: the same toast, no logo decoding, no call to setImageBitmap. A string of spaces is not equal to "", so it goes to the encoder both before and after; I do not trim, since that would change what gets encoded. Inside the new methods the context is this rather than MainActivity.this, which is the same activity object, so the toast and the scan intent are built from the same context as before.

Nothing outside the class should need to follow. The new methods and the constant are private, and no existing field or overridden method changes its name or signature. ScanTest builds this activity through Robolectric and sets it up, which depends on the class and its lifecycle methods, and those keep their shape. All the types involved are already used here, so the imports stay sufficient.

A test worth having would pin the behaviour at the buttons rather than at the private methods. Clicking the scan button should start an intent for CaptureActivity with request code 0. Clicking the generate button with empty text should show the toast and leave an already displayed image in place. With text entered, it should set an image both with the checkbox ticked and with it clear, and the two images should have equal dimensions, which is the property the repeated call put at risk.

@@ -25,6 +25,9 @@
 
 public class MainActivity extends Activity {
 
+    // Width and height of the generated QR image.
+    private static final int QR_IMAGE_SIZE = 350;
+
     private TextView mTextView;
     private EditText mEditText;
     private ImageView mIvQRImage;
@@ -42,6 +45,15 @@
         }
     }
 
+    /**
+     * Opens the scanner; the scanned text comes back in onActivityResult.
+     */
+    private void openScanner() {
+        Intent openCameraIntent = new Intent(this, CaptureActivity.class);
+        // Request code 0, which onActivityResult does not check.
+        startActivityForResult(openCameraIntent, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +68,7 @@
         mButton01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent openCameraIntent = new Intent(MainActivity.this, CaptureActivity.class);
-                // Request code 0, which onActivityResult does not check.
-                startActivityForResult(openCameraIntent, 0);
+                openScanner();
             }
         });
 
@@ -67,27 +77,34 @@
         mButton02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mEditText.getText().toString();
-                // Empty input shows a toast and leaves the image unchanged.
-                if (text.equals("")) {
-                    Toast.makeText(MainActivity.this, "Text can not be empty", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    Bitmap mBitmap = null;
-                    if (mCkLOGO.isChecked()) {
-                        //设置logo
-                        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                        // The logo bitmap is passed as the fourth argument; the else branch passes
-                        // null for a plain code.
-                        mBitmap = EncodingUtils.createQRCode(text, 350, 350, logo);
-                    } else {
-                        mBitmap = EncodingUtils.createQRCode(text, 350, 350, null);
-                    }
-                    // Replaces any previously generated image.
-                    mIvQRImage.setImageBitmap(mBitmap);
-                }
+                showQRCode();
             }
         });
     }
 
+    /**
+     * Shows the typed text as a QR image, with the logo when the checkbox is ticked.
+     */
+    private void showQRCode() {
+        String text = mEditText.getText().toString();
+        // Empty input shows a toast and leaves the image unchanged.
+        if (text.equals("")) {
+            Toast.makeText(this, "Text can not be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Replaces any previously generated image.
+        mIvQRImage.setImageBitmap(
+                EncodingUtils.createQRCode(text, QR_IMAGE_SIZE, QR_IMAGE_SIZE, selectedLogo()));
+    }
+
+    /**
+     * Returns the launcher icon when the logo checkbox is ticked, or null for a plain code.
+     */
+    private Bitmap selectedLogo() {
+        if (!mCkLOGO.isChecked()) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+    }
+
 }
